The drops check command only ever shows drops for the world the admin is standing in. To check another world's configuration, the admin has to travel there first. The command should accept an optional world name and report that world's drops, with a clear message when no loaded world has that name.

Inside the permission branch, `onCommand` sets `world` from `player.getWorld()` and never looks at `args`. The loop then builds each lookup key from `world.getName() + "." + creature.getName() + ".drops"`. If that list is null, holds an empty string, prints as `[]`, or is empty, the loop falls back to the `Default.` key. So the only world an admin can inspect is the current one, even though the config file can hold entries for other worlds.

The simplest fix is to let the first argument override `world` before the loop runs. That way the key building, the fallback and the bracket stripping all stay exactly as they are. I resolve the name with `player.getServer().getWorld(args[0])` rather than using the raw string as a key. A raw string would accept typos without complaint: a misspelled world has no entries, so the fallback would quietly show the `Default` drops, and the admin would not notice the mistake. If the lookup returns null, I send a red "No world named ... is loaded." message and return true, which matches how the permission failure is reported.

Console senders are still rejected before any of this runs, so that behaviour does not change. Without arguments the command behaves as before: same world, same lines, and no extra output. When an argument is given, I add one dark-green line naming the world before the list, because otherwise nothing in the output says which world the lines belong to. Any arguments after the first are ignored. The header comment says the command lists drops for the player's current world, so I extend it to mention the optional argument.

Take an admin standing in "world" who runs the command with "world_nether". Today they get the "world.<creature>.drops" lists, or the defaults. With the change they get "Drops in world_nether:" followed by the "world_nether.<creature>.drops" lists, using the same fallback. If they run it with "wrold", today they again get the "world" lists. With the change they get only the red not-loaded message. A test should cover three cases: no argument gives unchanged output, a valid name switches the key prefix, and an unknown name produces just the error message.

@@ -1,6 +1,7 @@
 /*
  * Player-only command that lists, for each MobBounty creature except PLAYER, the drop strings that
- * apply in the player's current world. Each creature's list is read from the DROPS file under
+ * apply in the player's current world, or in the loaded world named by an optional first argument
+ * (an unknown name only yields an error message). Each creature's list is read from the DROPS file under
  * "<world>.<creature>.drops". It falls back to "Default.<creature>.drops" when the world entry is
  * missing or empty or holds an empty string. Console senders get a message and no list.
  */
@@ -42,6 +43,15 @@
         Player player = (Player)sender;
         if (player.hasPermission("mbrd.admin.command.check")) {
             World world = player.getWorld();
+            // an optional first argument names another loaded world to check instead
+            if (args.length > 0) {
+                world = player.getServer().getWorld(args[0]);
+                if (world == null) {
+                    player.sendMessage(ChatColor.RED + "No world named " + args[0] + " is loaded.");
+                    return true;
+                }
+                player.sendMessage(ChatColor.DARK_GREEN + "Drops in " + world.getName() + ":");
+            }
             for (MobBountyCreature creature : MobBountyCreature.values()) {
                 if (creature.equals(MobBountyCreature.PLAYER)) continue;
                 // For a player in world "world" this reads the key world.<creature name>.drops,
